Full-screen video offers play/pause, close and minimize, but no way to move within the video. Someone who misses a line or wants to skip ahead has to wait or watch on.

Let the viewer drag sideways on the picture to seek. A drag across the full width should cover five minutes, or the whole video if it is shorter. While the finger is down, the overlay stays up and the city line shows the target time and the duration; playback jumps when the finger lifts. Taps must still toggle the overlay, and videos of unknown length should behave as they do now.

The dim layer has exactly one job today: its click listener calls showHideController. The other controls wired beside it are play/pause, close and minimize. Nothing in that wiring moves the playback position, so a viewer in full screen can only stop and start. Seeking is the most obvious thing a full-screen player lacks, and it belongs here because this class turns off the built-in player controls in favour of its own overlay.

The usual answer would be a seek bar, but that needs a new view in the layout, and I want to keep this to the fragment. The dim layer already receives taps meant for the picture, so a sideways drag on it is a natural gesture that needs no new resource. The title block already has a text line that can carry the preview for as long as the drag lasts.

I consider a double tap that jumps a fixed step, and reject it. Telling a double tap from a single one means holding back every single tap until the double-tap timeout passes, so the overlay toggle would feel slower. A drag has no such cost: the moment the finger passes the touch slop, the gesture is known to be something other than a tap.

The click listener stays in place and a touch listener sits in front of it. Until a drag qualifies, the touch listener returns false, so the view handles the press itself and a tap ends in a click exactly as before. When a drag does qualify, the view has already seen the press, so I pass it a cancel event. Without that it would stay in its pressed state, because the rest of the gesture never reaches it.

A drag qualifies when it has moved sideways by more than the platform's touch slop and further sideways than vertically. The starting point for the offset is where the finger is at that moment, not where it first touched. Otherwise the target would jump by the slop distance as soon as seeking begins. A mostly vertical movement stays with the view and behaves as it does now.

The scale needs some thought. Mapping the full width to the full duration is fine for a clip, but on a one-hour video spread over 2000 pixels each pixel would be worth 1.8 seconds, which is too coarse to find a sentence again. So the width covers the smaller of the duration and five minutes. Long jumps then take several drags, which I accept in exchange for usable precision.

Take a four-minute video at 60000 ms on a layer 2000 pixels wide, with a finger that moves 500 pixels right after seeking starts. Today, lifting that finger over the layer counts as a click and merely toggles the overlay. With the new handling the range is 240000 ms, a quarter of it is 60000 ms, the city line reads 02:00 / 04:00, and lifting the finger seeks to 120000 ms.

Now take a one-hour video at the same 60000 ms and a drag of 1000 pixels to the left. The range is capped at 300000 ms, so the offset is minus 150000 ms and the raw target is negative. The clamp brings it to 0 and the line reads 00:00 / 1:00:00. The same clamp holds the upper end at the duration, so a drag past the end lands on the end and playback finishes there.

The player reports an unknown duration as a negative constant, so a test for a duration of zero or less covers both that case and an empty one. Then seeking never starts, the listener keeps returning false, and the gesture stays with the view as it does today. The player can apparently be null as well, so I check for that before starting and again before seeking.

Position and duration are read once, when seeking begins. Playback carries on under the finger, and if I read the position on each move the target would creep forward while the finger rests. With fixed values the preview depends only on the finger. I also hold the seek until the finger lifts, since seeking on every move would probably send the player into buffering over and over on a network stream.

The auto-hide is the one existing piece that has to change. startAutoHideController clears any pending hide and posts a new one whenever video is playing. Clearing the timer at the start of a drag is not enough, because playback-state changes probably call this method too, and a stream that recovers from buffering mid-drag would then hide the very line the viewer is reading. So posting also requires that no drag is seeking, and its comment has to say so. When the drag ends I call it with the familiar 2250 ms; a paused video still keeps its overlay.

More than one finger can land on the layer. If I always read the first pointer, lifting one finger would make the index point at the other and the target would leap. I therefore remember the pointer that went down first and follow only that one. When it lifts, the seek is carried out even if another finger remains, and the leftover finger cannot cause a click because the view's press is already cancelled. If the system cancels the gesture, the city line is put back and no seek happens.

For the city line I save the text shown at the start and restore it at the end, which avoids asking the request again for a playing item that might have changed meanwhile. The times come from the platform's DateUtils, so there is no formatter of my own to maintain. Nothing changes for the code that opens this screen: VideoFragment passes newInstance a request and a listener, and that signature is untouched.

A test should pin down that a short tap still toggles the overlay once and never seeks, that the two examples above give 120000 and 0, and that a cancelled drag restores the city text without seeking. It should also cover an unknown duration, and a ready state arriving mid-drag, which must leave the overlay up. One thing still has to be checked: a viewer who drags back after the end and watches to the end again probably triggers a second STOP report, which seems right for a second viewing but depends on how the reports are counted.

@@ -3,7 +3,9 @@
  * forces landscape, hides the system UI and registers a Player.Listener whose callbacks redraw the
  * play icon and buffer spinner, send a STOP report when playback ends, and retry failed playback.
  * An overlay of controller, title and dim layer fades in and out over 300 ms. A Handler hides it
- * after a delay, but only while video is playing, and tapping the dim layer toggles it. Close and
+ * after a delay, but only while video is playing and no drag is seeking, and tapping the dim layer
+ * toggles it. Dragging sideways on the dim layer seeks when the finger lifts; until then the city
+ * line shows the target time and the duration. Close and
  * minimize are handed to the VideoPlayerListener from newInstance, which also receives them when
  * retries run out.
  */
@@ -11,11 +13,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,22 @@
      * to skip a repeated request.
      */
     private boolean isControllerShow = true;
+
+    /**
+     * Milliseconds covered by a drag over the full width of the dim layer, unless the video itself
+     * is shorter.
+     */
+    private static final long SCRUB_RANGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Start position and duration are read once when a drag starts seeking, so the target follows
+     * only the finger and not the playback that goes on meanwhile.
+     */
+    private boolean isScrubbing = false;
+    private int scrubPointerId = -1;
+    private float scrubDownX, scrubDownY, scrubStartX;
+    private long scrubStartPosition, scrubDuration, scrubTarget;
+    private CharSequence scrubCityText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +135,7 @@
         playerView.setUseController(false);
         btnPlayPause.setOnClickListener(onPlayPauseClick);
         dropColor.setOnClickListener(view1 -> showHideController());
+        dropColor.setOnTouchListener(onScrubTouch);
         btnClose.setOnClickListener(view1 -> stop());
         btnFullScreen.setOnClickListener(view1 -> minimize());
 
@@ -330,11 +353,12 @@
 
     /**
      * Pending hides are always cleared, but a new one is posted only while playing, so a paused
-     * video keeps its overlay on screen.
+     * video keeps its overlay on screen. None is posted during a seeking drag either, so the target
+     * time stays readable.
      */
     public void startAutoHideController(long delay){
         stopAutoHideController();
-        if(videoPlayer.isPlaying()){
+        if(videoPlayer.isPlaying() && !isScrubbing){
             handlerController.postDelayed(runnableController, delay);
         }
     }
@@ -347,6 +371,118 @@
 
     private Handler handlerController = new Handler();
 
+    /**
+     * Tells a sideways drag on the dim layer from a tap. Until a drag starts seeking, every event
+     * is left to the view itself, so a tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener onScrubTouch = (view, event) -> {
+
+        switch(event.getActionMasked()){
+
+            case MotionEvent.ACTION_DOWN:
+                scrubPointerId = event.getPointerId(0);
+                scrubDownX = event.getX();
+                scrubDownY = event.getY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(scrubPointerId);
+                if(index < 0)
+                    return false;
+
+                float x = event.getX(index);
+                if(!isScrubbing && isSidewaysDrag(view, x, event.getY(index))){
+                    startScrub(view, event, x);
+                }
+                if(isScrubbing){
+                    moveScrub(view, x);
+                }
+                return isScrubbing;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that went down first counts; others may come and go.
+                if(event.getPointerId(event.getActionIndex()) != scrubPointerId)
+                    return isScrubbing;
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrubPointerId = -1;
+                if(!isScrubbing)
+                    return false;
+
+                endScrub(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                return true;
+
+            default:
+                return isScrubbing;
+        }
+
+    };
+
+    private boolean isSidewaysDrag(View view, float x, float y){
+        float distanceX = Math.abs(x - scrubDownX);
+        float distanceY = Math.abs(y - scrubDownY);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startScrub(View view, MotionEvent event, float x){
+
+        if(videoPlayer.getPlayer() == null)
+            return;
+
+        // An unknown duration is reported as a negative value; such a video cannot be scrubbed.
+        long duration = videoPlayer.getPlayer().getDuration();
+        if(duration <= 0)
+            return;
+
+        isScrubbing = true;
+        scrubStartX = x;
+        scrubStartPosition = videoPlayer.getPlayer().getCurrentPosition();
+        scrubDuration = duration;
+        scrubCityText = tvCity.getText();
+
+        // The view has already seen the press, so it gets a cancel; otherwise it would stay
+        // pressed, as the rest of the gesture no longer reaches it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+
+        stopAutoHideController();
+        showController(false);
+
+    }
+
+    private void moveScrub(View view, float x){
+
+        long range = Math.min(scrubDuration, SCRUB_RANGE_MS);
+        long offset = (long) ((x - scrubStartX) / view.getWidth() * range);
+        scrubTarget = Math.max(0, Math.min(scrubDuration, scrubStartPosition + offset));
+
+        String label = DateUtils.formatElapsedTime(scrubTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(scrubDuration / 1000);
+        tvCity.setText(label);
+
+    }
+
+    /**
+     * Puts the city line back and, unless the gesture was cancelled, moves playback to the target.
+     */
+    private void endScrub(boolean seek){
+
+        isScrubbing = false;
+        tvCity.setText(scrubCityText);
+
+        if(seek && videoPlayer.getPlayer() != null){
+            videoPlayer.getPlayer().seekTo(scrubTarget);
+        }
+
+        startAutoHideController(2250);
+
+    }
+
     private void minimize(){
         videoPlayerListener.minimize();
     }
